Every GenericServerProcess test object gets a generic type built from its own id, so two objects with different ids never share one. Tests that need several processes of the same kind, or one specific kind, should be able to ask for that type when obtaining the object. Existing lookups by id must behave as before.

Today init ends by calling setGenericType with "GenericServerProcess-" plus the id. Id 7 therefore gives "GenericServerProcess-7" and id 8 gives "GenericServerProcess-8". The generic type says what kind of process the object stands for, so anything that groups or filters by it probably needs two objects with an equal value, and the id-based lookup cannot supply that. A test has to fetch the object, cast it from Object and overwrite the attribute itself.

I add a newInstance overload that takes the id and the wanted type. It gets its object from newInstance(id) and then sets the type. With "worker" passed for ids 7 and 8, both objects report "worker", while their other attributes, apart from the null guid, still come from the id. The alternative is to pass the type down through init, but then a type requested for an id that already has an object would be silently ignored, because init runs only on creation. Setting it afterwards covers both situations.

The consequence is that the overload changes a shared object. If a test calls newInstance(7) and later newInstance(7, "worker"), both references are the same object and both see "worker". A plain newInstance(7) after that also returns "worker", not the derived text. That follows from one object per id, and I state it in the Javadoc so nobody expects a separate copy. The value set in init stays as the default, with a short comment saying it can be replaced.

The setter call in init sits inside a try block that prints any exception, so I handle it the same way in the overload. If the setter fails, the caller still gets the object, with whatever type it had. A test should pin down that two ids given the same type are distinct objects with equal types, that a repeated call for one id returns the same object with the newest type, and that an id requested without a type still gets the derived one.

@@ -72,6 +72,28 @@
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * Returns the same object as newInstance(id), with its generic type set to the given value. An
+	 * object that already exists for the id is changed in place, not copied, so everyone holding
+	 * it sees the new generic type.
+	 */
+	public static Object newInstance(int id, String genericType)
+	{
+		GenericServerProcess process = (GenericServerProcess)newInstance(id);
+
+		try
+		{
+			process.setGenericType(genericType);
+		}
+		catch(Exception ex)
+		{
+			// Printed, not rethrown, as in init; the object then keeps its previous generic type.
+			ex.printStackTrace();
+		}
+
+		return process;
 	}
 
 	/**
@@ -163,6 +185,7 @@
 			obj.setSourceToken("GenericServerProcess-" + id);
 			
 			
+			// Default only: newInstance(id, genericType) replaces it once init has returned.
 			obj.setGenericType("GenericServerProcess-" + id);
 		}
 		catch(Exception ex)
